The user-centre page opened from the floating button cannot take file uploads. When the page has a file input, for example to choose an avatar or attach a screenshot to a support request, tapping it does nothing, because the screen never answers the WebView's request for a file picker. The input should open the system file chooser and hand the picked file back to the page. Cancelling the chooser or closing the screen must always give the page an answer, so that the input keeps working on the next tap.

The screen puts the user-centre page in a WebView and gives it a WebChromeClient whose only override is onProgressChanged. That override writes the load percentage into the shared progress dialog. When a page element of type file is tapped, the WebView calls onShowFileChooser on its chrome client. The base WebChromeClient returns false there, and the WebView then treats the request as cancelled. The result today is that nothing opens and the page never gets a file. Nothing else in the activity handles picker results either. onDestroy only calls super, and there is no onActivityResult.

I want the chrome client to own the picker request. It will keep the ValueCallback<Uri[]> the WebView passes in, start the intent that FileChooserParams.createIntent builds, and return true. Returning true is a promise that the callback will be answered exactly once. I use createIntent rather than a hand-built ACTION_GET_CONTENT intent because it already reflects the first accept type that the page set on the input. The activity then has to take the result in onActivityResult. For that I add a request code constant and check it, so any other result that reaches this activity still goes to super unchanged. FileChooserParams.parseResult turns the result code and the returned intent into the Uri array, and the activity passes that array to the saved callback.

The strict contract makes the edge cases the main work. If a second request comes in while one is still pending, the older callback gets null before it is replaced, so the page is not left waiting on it. If no app can handle the picker intent, startActivityForResult throws ActivityNotFoundException. In that case I clear the saved callback and return false, which lets the WebView cancel the request itself; a callback must not be used after false is returned. If the user backs out of the chooser, the result code is RESULT_CANCELED and parseResult returns null. I pass that null on, which tells the page that nothing was chosen and re-arms the input. If the screen is destroyed while the chooser is still open, onDestroy answers the pending callback with null before calling super.

onShowFileChooser, FileChooserParams and parseResult all come from API 21. The file already checks Build.VERSION for KITKAT, so the minimum SDK is probably lower than that. On older devices the WebView simply never calls this override, so it is harmless there. The static parseResult call in onActivityResult is the only place that can run on any device, so I guard it with a LOLLIPOP check and fall back to null. Only an API 21 WebView can have stored a callback, so that fallback should never actually be used.

Here is one example. The page has an input that accepts images, and the user picks a single photo. Under the present lines the tap does nothing at all. Under the new lines, createIntent opens the system chooser with an image filter and the activity receives RESULT_OK with one content Uri. parseResult returns a one-element array, and the page's input now holds that file. For a second example, the user opens the chooser and presses back. The result is RESULT_CANCELED, the callback receives null and the field is cleared. A later tap opens the chooser again instead of being ignored, which is what would happen if the callback were left unanswered.

Callers are not affected. The SDK class and the floating view both start this activity with a plain Intent, and neither passes anything that changes. No URL, query parameter, user agent or command link changes. The progress text keeps working, because onProgressChanged stays as it is inside the same client.

The change needs two new imports: ValueCallback and ActivityNotFoundException. The callback and the request code become fields next to the chrome client. Its anonymous class reaches the callback field the same way the WebViewClient already reaches finish and identityDialog.

A test should pin down three things. A chosen file has to reach the page. A cancelled chooser followed by a second tap has to open the chooser again. Closing the screen while the chooser is up has to leave no request unanswered. It is also worth checking on a device with no document provider that the input stays inert and nothing crashes.

@@ -10,6 +10,7 @@
 package com.talvavia.sdk.witgame.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -216,6 +218,10 @@
         }
     };
 
+    private static final int FILE_CHOOSER_REQUEST = 1001;
+    // Pending answer for the page's file input; it must be answered exactly once.
+    private ValueCallback<Uri[]> filePathCallback;
+
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -223,6 +229,24 @@
             // Updates the same dialog that showLoading uses, because getProgressDialog returns the
             // single shared instance.
             getProgressDialog().setMessage(newProgress + "%");
+        }
+
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams fileChooserParams) {
+            // An older request still waiting is answered with null so the page does not hang on it.
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(null);
+            }
+            filePathCallback = callback;
+            try {
+                startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                // Returning false lets the WebView cancel the request; the callback must not be used.
+                filePathCallback = null;
+                return false;
+            }
+            return true;
         }
     };
 
@@ -300,7 +324,29 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            if (filePathCallback != null) {
+                Uri[] result = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // null when the chooser was cancelled, which clears the page's input
+                    result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+                }
+                filePathCallback.onReceiveValue(result);
+                filePathCallback = null;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A picker still open when the screen closes gets an empty answer.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
         super.onDestroy();
     }
 }
